The FLAC encoder always does the same amount of work per block. Every subframe tries six LPC orders and every stereo frame tries four channel assignments, whatever the caller needs. A caller exporting long recordings, where speed matters more than the last few percent of size, cannot ask for less work. A caller archiving audio cannot ask for a more thorough search either. I want a choosable compression level, from a fast fixed-predictor-only mode to a search of every LPC order. The existing constructor must keep producing exactly today's output.

Today the amount of searching is hard-wired in two places. In `encodeBlock`, every two-channel frame runs `estimate` over left, right, side and mid. That means four passes of five fixed orders each, before the frame header is written, and the result picks one of assignments 1, 8, 9 or 10. In `subframe`, every block longer than `MAX_LPC * 2` samples computes the windowed autocorrelation, runs `levinson`, and then tries the literal list of orders 2, 4, 6, 8, 10 and 12. Each order is quantized, its residual is formed with a 12-tap-or-fewer inner loop over the whole block, and its cost is measured with `residualBits`. Nothing outside the class can change either list, so the speed and size trade-off is fixed.

The natural knob is a small integer level passed at construction. The code suggests three things to vary: whether the stereo search runs, whether LPC runs at all, and which LPC orders are tried. I map the levels onto those. Level 0 uses fixed predictors only and codes stereo independently. Level 1 adds the stereo search. Level 2 adds LPC at orders 2, 4, 6 and 8. Level 3 extends LPC to 10 and 12, which is exactly today's behaviour. Level 4 tries every order from 1 to 12. With level 3 as the default, the four-argument constructor can delegate to the new five-argument one and stay byte-for-byte identical. The export path constructs the encoder with the four-argument form, so its files do not change.

I keep the levels as a plain int rather than an enum. Users of FLAC tools already think of compression as a number, and an int needs no new type in this package. The level is resolved once in the constructor into two final fields, `stereoSearch` and `lpcOrders`, so the hot paths read a boolean and an array and never branch on the level number. The `lpcOrders` array replaces the inline `new int[]{2, 4, 6, 8, 10, 12}`. As a side benefit, that array is no longer allocated once per subframe.

I considered varying `MAX_LPC` or the partition-order cap per level instead. `MAX_LPC` sizes the scratch arrays `autoc`, `lpc`, `qcoef` and `bestCoef`, and it also sets the block-length threshold for trying LPC. Making it per-instance would touch all of those for no gain, since levels below the maximum simply try fewer orders. The partition search in `residualBits` is cheap next to the LPC residual loops, so limiting it would save little. Fixed orders 0 to 4 stay at every level because they are the cheap baseline, and level 0 depends on them.

At levels 0 and 1 `lpcOrders` is empty. I add `lpcOrders.length > 0` to the existing `n > MAX_LPC * 2` condition so those levels also skip the autocorrelation over 13 lags and the Levinson recursion. Without that, they would do the expensive setup and then loop over nothing. At levels 2 and 3 the autocorrelation still runs to lag `MAX_LPC` and `levinson` still fills all twelve orders. That is harmless: the higher orders are computed and ignored, and the lower orders never read the higher lags.

Level 4 introduces odd orders, including order 1, which the encoder has never emitted before. I walked it through. `quantize(1)` looks only at `lpc[1][1]`. `lpcResidual` with order 1 zeroes one warm-up slot. The subframe type becomes `0x20 | 0`. The cost formula charges 8 + bps + 4 + 5 + 13 bits plus the residual, so for a 16-bit channel that is 46 header bits. The only order-dependent condition in the `maxPart` loop in `residualBits` is `(n >> (maxPart + 1)) > order`, which order 1 satisfies at least as easily as order 2. All of these are legal FLAC encodings.

With level 0 on stereo input, the `channels == 2 && stereoSearch` condition is false. `assignment` stays at `channels - 1`, which is 1, and `subs` stays `block`, so both subframes are coded at 16 bits. As a concrete case, take a stereo block whose two channels are identical. Today `sideI` is all zeros, so `estimate(sideI, n, 17)` is only the unary cost of zeros. `costM` equals `costL` because the mid of equal values is the value itself. The sums `ls`, `rs` and `ms` then all come out equal. The tie order picks `ls`, giving assignment 8 with a CONSTANT side subframe. At level 0 the same block becomes assignment 1 with two full copies of the channel. That is the intended cost of the fastest level, and it is the main reason level 1 exists as a separate step.

Validation goes into the five-argument constructor, right after the existing channel check, with an `IllegalArgumentException` in the same style. The channel check stays first, and its message is unchanged for callers that pass bad channel counts through the old constructor. The level check must come before `FileChannel.open`, because that call uses `TRUNCATE_EXISTING`. Rejecting a bad level after opening would already have wiped the target file.

The documentation needs to match. The class javadoc says every subframe tries "several LPC orders" and that stereo streams pick the cheapest assignment. Both are now level-dependent, so I reword them and state the range and the default. The comment "Only even orders are tried" becomes false at level 4 and has to change. The channel-assignment comment needs to mention that level 0 codes the channels independently. The new constructor's javadoc spells out what each level does. I avoid promising that higher levels never give larger frames. The stereo choice rests on `estimate`, which is a fixed-order approximation, not on the real subframe cost, so a wider search could in principle pick an assignment that codes slightly worse.

Nothing about the stream format changes. STREAMINFO, the frame header, the CRCs and the MD5 are computed the same way at every level, and the decoder needs nothing new. A level-0 stream is simply one that never uses subframe types above fixed order 4 and never uses assignments 8 to 10. A level-4 stream may use LPC orders that the current encoder never produces.

A test should pin down several things. Encoding the same PCM with the four-argument constructor and with level 3 must give identical files. Level 0 on stereo input must produce frames whose assignment nibble is 1 and whose subframe types are all fixed, constant or verbatim. Every level must decode to the original samples, and the STREAMINFO MD5 must match. Levels -1 and 5 must throw before an existing file at the target path is truncated. A short final block of 24 or fewer samples must still encode at level 4, where LPC is skipped by the length check alone.

@@ -26,17 +26,20 @@
  * call {@link #write(short[], int, int)} repeatedly and {@link #finish()} once at the
  * end; frames are emitted as soon as they complete, so the stream never buffers a file.
  *
- * <p>Each subframe tries every fixed order and several LPC orders (Levinson-Durbin),
- * keeping whichever costs the fewest bits, with Rice partition orders chosen by
- * estimated bit cost. Residuals are Rice-coded with per-partition parameters, and
- * verbatim is the fallback when nothing compresses. Stereo streams pick the cheapest
- * of independent, left-side, right-side and mid-side coding.
+ * <p>Each subframe tries every fixed order and, depending on the compression level, a set
+ * of LPC orders (Levinson-Durbin), keeping whichever costs the fewest bits, with Rice
+ * partition orders chosen by estimated bit cost. Residuals are Rice-coded with
+ * per-partition parameters, and verbatim is the fallback when nothing compresses. Above
+ * level 0, stereo streams pick the cheapest of independent, left-side, right-side and
+ * mid-side coding. The level runs from 0 (fastest) to 4 (most thorough); 3 is the default.
  */
 public final class FlacEncoder implements AutoCloseable {
 
     private static final int BLOCK = 4096;   // fixed blocksize -> fixed-blocksize stream
     private static final int MAX_LPC = 12;
     private static final int PRECISION = 13; // LPC coefficient precision in bits
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int MAX_LEVEL = 4;
 
     /**
      * CRC-8 table for frame headers, polynomial 0x07, processed most significant bit first.
@@ -110,6 +113,12 @@
     private final double[][] lpc = new double[MAX_LPC + 1][MAX_LPC + 1];
     private final int[] qcoef = new int[MAX_LPC];
     private final int[] bestCoef = new int[MAX_LPC];
+    /**
+     * Set from the compression level: whether stereo frames search the decorrelated
+     * assignments, and which LPC orders subframe() tries (empty for fixed predictors only).
+     */
+    private final boolean stereoSearch;
+    private final int[] lpcOrders;
 
     /**
      * Byte offset of the STREAMINFO block header, which finish() rewrites.
@@ -117,10 +126,34 @@
     private final int streamInfoAt;
     private boolean finished;
 
+    /**
+     * Opens an encoder at the default compression level, 3.
+     */
     public FlacEncoder(Path out, int sampleRate, int channels,
                        Metadata metadata) throws IOException {
+        this(out, sampleRate, channels, metadata, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Opens an encoder at the given compression level. Level 0 uses fixed predictors only and
+     * codes stereo channels independently; level 1 adds the stereo decorrelation search; level 2
+     * adds LPC at orders 2, 4, 6 and 8; level 3 extends LPC to orders 10 and 12; level 4 tries
+     * every LPC order from 1 to 12. Higher levels spend more time per subframe and usually give
+     * smaller files; every level produces a standard stream.
+     */
+    public FlacEncoder(Path out, int sampleRate, int channels,
+                       Metadata metadata, int level) throws IOException {
         // The frame header stores channels minus one in 3 bits, hence the 1 to 8 limit.
         if (channels < 1 || channels > 8) throw new IllegalArgumentException("FLAC supports 1-8 channels");
+        // Checked before the file is opened, so a bad level leaves any existing file untouched.
+        if (level < 0 || level > MAX_LEVEL) throw new IllegalArgumentException("FLAC compression level must be 0-" + MAX_LEVEL);
+        this.stereoSearch = level >= 1;
+        this.lpcOrders = switch (level) {
+            case 0, 1 -> new int[0];
+            case 2 -> new int[]{2, 4, 6, 8};
+            case 3 -> new int[]{2, 4, 6, 8, 10, 12};
+            default -> new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        };
         this.rate = sampleRate;
         this.channels = channels;
         this.block = new int[channels][BLOCK];
@@ -247,11 +280,12 @@
         md5.update(md5Buf, 0, m);
         bw.reset();
 
-        // Channel assignment: for stereo choose among independent, left-side,
-        // right-side and mid-side using a fixed-order cost estimate.
+        // Channel assignment: for stereo above level 0 choose among independent, left-side,
+        // right-side and mid-side using a fixed-order cost estimate; level 0 always codes the
+        // channels independently.
         int assignment = channels - 1;
         int[][] subs = block;
-        if (channels == 2) {
+        if (channels == 2 && stereoSearch) {
             long costL = estimate(block[0], n, 16);
             long costR = estimate(block[1], n, 16);
             for (int s = 0; s < n; s++) {
@@ -418,8 +452,9 @@
             }
         }
 
-        // LPC is tried only for blocks longer than 24 samples.
-        if (n > MAX_LPC * 2) {
+        // LPC is tried only for blocks longer than 24 samples, and only at levels that list LPC
+        // orders.
+        if (n > MAX_LPC * 2 && lpcOrders.length > 0) {
             for (int lag = 0; lag <= MAX_LPC; lag++) {
                 double s = 0;
                 for (int k = lag; k < n; k++) s += x[k] * window[k] * x[k - lag] * window[k - lag];
@@ -428,8 +463,8 @@
             // A zero-energy windowed signal gives no usable predictor.
             if (autoc[0] > 0) {
                 levinson();
-                // Only even orders are tried, each quantized and checked separately.
-                for (int order : new int[]{2, 4, 6, 8, 10, 12}) {
+                // Only the level's orders are tried, each quantized and checked separately.
+                for (int order : lpcOrders) {
                     int shift = quantize(order);
                     if (shift < 0 || !lpcResidual(x, n, order, shift)) continue;
                     // LPC adds 4 precision bits, 5 shift bits and 13 bits per coefficient over the
